The raster workspace proxy states its interface layout in several unconnected places. The member table relies on array position and three bare nulls to put each member in the right vtable slot, every method then repeats its slot as a plain number, and the interface identifier is typed out in full at each use. If one place changes and another does not, a call can reach the wrong member without any compile error. State each slot and the identifier once, and have both the table and the calls follow from that. Callers must see no difference.

The static block registers the interface with a single InterfaceDesc.add call whose last argument is an inline array of MemberDesc entries. The array has seven elements: openRasterDataset, three nulls, then isWorkspace, canCopy and copy. Nothing beside an entry says which vtable slot it describes. A reader has to take the 3 passed just before the array, which is probably the slot of the first element, and count forward from there.

The methods state the same layout a second time. openRasterDataset calls vtblInvoke with 3, isWorkspace with 7, canCopy with 8 and copy with 9. These numbers agree with the array only because somebody counted the nulls correctly. The compiler has no view on it: MemberDesc arrays accept null anywhere, and the slot argument is an ordinary int.

The interface identifier has a similar problem on a smaller scale. The same 36-character string appears in the InterfaceDesc.add call, in the constructor that takes an object id and host, and in the constructor that wraps an existing object. A typo in one of them would compile and would probably only show up as a failed bind or a missing descriptor at run time.

Take canCopy as a worked example. Today its entry is the sixth element, index 5, and that is right because openRasterDataset is at 0 and the nulls fill 1 to 3, with isWorkspace at 4. The call uses slot 8, and 8 minus 3 is 5, so the two match. If one null were lost in a tidy-up, canCopy would move to index 4, its descriptor would stand for slot 7, and the call would still go out on 8. With the new lines the entry is stored at CAN_COPY_SLOT - FIRST_SLOT, which is again 5, and the call passes CAN_COPY_SLOT, which is again 8. There is no longer any null to lose.

So I want one named constant per exposed slot, one for the slot at which the table begins, and one for the identifier. The static block then allocates the array at its full length and assigns each member to the index computed from its own slot. The methods pass the same constants. The position of an entry stops being a by-product of how the source is laid out and becomes something the code says.

The length follows from the constants as well: COPY_SLOT - FIRST_SLOT + 1 is 9 - 3 + 1, or 7, the same as the literal array has now. Indexes 1, 2 and 3 are never assigned, and Java fills a new object array with null, so slots 4 to 6 remain null entries exactly as before. The existing comment about those slots is worth keeping, but it should also explain why the array has holes, because the nulls are no longer spelled out.

The lighter option is to leave the literal array alone and put a slot number in a comment next to every element, the nulls included. That helps a reader but leaves three statements of the layout instead of two, and comments drift as easily as numbers do. Naming the slots only at the vtblInvoke calls has a related flaw: the calls would read better while the table still depended on counting.

A heavier option is to look the slot up by member name when a method is called, since both sides already carry the name string. That would put a search and a new failure path into each remote call in order to solve what is purely a source-level problem. Compile-time constants cost nothing at run time, and the value that reaches vtblInvoke is the same int. I also leave the numeric arguments of the Param constructors as they stand. They describe individual parameters rather than the layout, and giving them names would mean asserting meanings that these lines do not spell out.

Visibility of the constants matters. They should be private, for two reasons. Other code has no business depending on slot numbers, and a proxy like this is probably serializable, in which case a default serialVersionUID would be computed partly from its fields. Private static fields are left out of that computation, while package-private or public ones would be counted. Keeping them private means no already serialized form can be affected by this clean-up.

Initialisation order is not a concern. All of the constants are initialised with literals or with another constant, so they are compile-time constants and already hold their values when the static block runs, provided they are declared above it, since it uses their simple names. I still put them directly above it, because that is where somebody editing the table needs them. InterfaceDesc.add still runs once, inside the static initializer, with true, the same identifier, the same class, null, 3 and an array of equal content.

For callers nothing moves. RasterWorkspace builds this proxy from an object and forwards openRasterDataset, isWorkspace, canCopy and copy to it, and all of those signatures stay as they are. The argument arrays keep their order, with the result holder last, and the holders keep their starting values, so isWorkspace("x") still sends "x" and a false holder on slot 7 and returns whatever element 0 contains afterwards.

A test should pin the layout rather than the constants, since asserting that a constant equals itself proves nothing. The useful checks are that the registered table has seven entries with null at indexes 1 to 3, that isWorkspace, canCopy and copy sit at 4, 5 and 6, and that the four methods invoke slots 3, 7, 8 and 9 under their own names. Whether the interop library allows the table to be read back, or vtblInvoke to be intercepted in a subclass, still has to be checked. If it does not, calling each method once against a real raster workspace is the fallback.

@@ -29,30 +29,58 @@
   public boolean noncastable = true;
   static final int reserved = 0;
 
+  /**
+   * Identifier of the interface this proxy describes and binds to.
+   */
+  private static final String INTERFACE_ID = "aae25031-35fb-11d2-b1f2-00c04f8edeff";
+
+  // Vtable slots of the exposed members. The descriptor table and the vtblInvoke calls both use
+  // these, so a member cannot be described under one slot and called under another.
+  private static final int OPEN_RASTER_DATASET_SLOT = 3;
+  private static final int IS_WORKSPACE_SLOT = 7;
+  private static final int CAN_COPY_SLOT = 8;
+  private static final int COPY_SLOT = 9;
+
+  // Slot described by element 0 of the descriptor table.
+  private static final int FIRST_SLOT = OPEN_RASTER_DATASET_SLOT;
+
   static {
-    // vtable slots 4 to 6 are not exposed through this interface
-    InterfaceDesc.add(true, "aae25031-35fb-11d2-b1f2-00c04f8edeff", IRasterWorkspaceProxy.class, null, 3, new MemberDesc[] { 
-       new MemberDesc("openRasterDataset", new Class[] { String.class }, new Param[] { 
-                new Param("name", 8, 2, 8, null, null, false), 
-                new Param("rasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, false) }), 
-                null,
-                null,
-                null,
-                new MemberDesc("isWorkspace", new Class[] { String.class }, new Param[] { 
-                		new Param("name", 8, 2, 8, null, null, false), 
-                		new Param("isWorkspace", 11, 20, 8, null, null, false) }), 
-                new MemberDesc("canCopy", new Class[] { }, new Param[] { new Param("canCopy", 11, 20, 8, null, null, false) }), 
-                new MemberDesc("copy", new Class[] { String.class, IWorkspace.class }, new Param[] {  
-                new Param("copyName", 8, 2, 8, null, null, false), 
-                new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false), 
-                new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", IDatasetProxy.class, false) }) });
+    // Each member sits at its slot minus FIRST_SLOT. Vtable slots 4 to 6 are not exposed through
+    // this interface, so their elements are never assigned and stay null.
+    MemberDesc[] members = new MemberDesc[COPY_SLOT - FIRST_SLOT + 1];
+
+    members[OPEN_RASTER_DATASET_SLOT - FIRST_SLOT] = new MemberDesc("openRasterDataset",
+        new Class[] { String.class },
+        new Param[] {
+          new Param("name", 8, 2, 8, null, null, false),
+          new Param("rasterDataset", 29, 20, 3, "7aca3d01-0629-11d2-8d24-0000f8780535", IRasterDatasetProxy.class, false) });
+
+    members[IS_WORKSPACE_SLOT - FIRST_SLOT] = new MemberDesc("isWorkspace",
+        new Class[] { String.class },
+        new Param[] {
+          new Param("name", 8, 2, 8, null, null, false),
+          new Param("isWorkspace", 11, 20, 8, null, null, false) });
+
+    members[CAN_COPY_SLOT - FIRST_SLOT] = new MemberDesc("canCopy",
+        new Class[] { },
+        new Param[] {
+          new Param("canCopy", 11, 20, 8, null, null, false) });
+
+    members[COPY_SLOT - FIRST_SLOT] = new MemberDesc("copy",
+        new Class[] { String.class, IWorkspace.class },
+        new Param[] {
+          new Param("copyName", 8, 2, 8, null, null, false),
+          new Param("copyWorkspace", 29, 2, 3, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, false),
+          new Param("copyDataset", 29, 20, 3, "2d04c042-7766-11d0-b77d-00805f7ced21", IDatasetProxy.class, false) });
+
+    InterfaceDesc.add(true, INTERFACE_ID, IRasterWorkspaceProxy.class, null, FIRST_SLOT, members);
   }
 
   /**
    * Binds to a remote object under this interface's fixed identifier.
    */
   public IRasterWorkspaceProxy(String objectId, String host, AuthInfo authInfo) throws UnknownHostException, IOException{
-    super(objectId, "aae25031-35fb-11d2-b1f2-00c04f8edeff", host, authInfo);
+    super(objectId, INTERFACE_ID, host, authInfo);
   }
 
   public IRasterWorkspaceProxy(){}
@@ -61,7 +89,7 @@
    * Wraps an existing object under this interface's identifier.
    */
   public IRasterWorkspaceProxy(Object obj) throws IOException{
-    super(obj, "aae25031-35fb-11d2-b1f2-00c04f8edeff");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -88,14 +116,14 @@
   public IRasterDataset openRasterDataset(String name) throws IOException, AutomationException{
     // Returns null if the call leaves the holder unchanged.
     IRasterDataset rasterDataset[] = { null };
-    vtblInvoke("openRasterDataset", 3, new Object[] { name, rasterDataset });
+    vtblInvoke("openRasterDataset", OPEN_RASTER_DATASET_SLOT, new Object[] { name, rasterDataset });
     return rasterDataset[0];
   }
 
   public boolean isWorkspace(String name) throws IOException, AutomationException{
     // The holder starts as false, so false is returned if the call stores nothing.
     boolean isWorkspace[] = { false };
-    vtblInvoke("isWorkspace", 7, new Object[] { name, isWorkspace });
+    vtblInvoke("isWorkspace", IS_WORKSPACE_SLOT, new Object[] { name, isWorkspace });
     return isWorkspace[0];
   }
 
@@ -103,7 +131,7 @@
     boolean canCopy[] = { false };
     // Takes no inputs, so the holder is the only element of the argument array, matching the
     // single canCopy Param.
-    vtblInvoke("canCopy", 8, new Object[] { canCopy });
+    vtblInvoke("canCopy", CAN_COPY_SLOT, new Object[] { canCopy });
     return canCopy[0];
   }
 
@@ -111,7 +139,7 @@
     IDataset copyDataset[] = { null };
     // Sends both inputs first and the result holder last, matching the copyName, copyWorkspace and
     // copyDataset Params in the descriptor.
-    vtblInvoke("copy", 9, new Object[] { copyName, copyWorkspace, copyDataset });
+    vtblInvoke("copy", COPY_SLOT, new Object[] { copyName, copyWorkspace, copyDataset });
     return copyDataset[0];
   }
 
